The automation rules list reloads only when the screen is resumed. If someone leaves the screen open, for example on a wall-mounted tablet, rules changed elsewhere do not appear until they leave and come back.

Let the code that creates the fragment ask for a periodic reload while the screen is resumed, through `DraraRixFragment.newInstance(refreshIntervalMillis)`. Zero or a negative interval means no periodic reload, and a positive interval below five seconds counts as five seconds. Reloading must stop when the screen is paused. Fragments created the way they are today must behave exactly as before.

Today the fragment sends `RulesListUiEvent.RefreshList` from `onResume` and does nothing further there. That covers coming back to the screen, because every resume reloads the list. It does not cover a screen that simply stays resumed: no lifecycle callback fires, so this fragment requests no second reload. The need comes from tying the reload to a lifecycle transition alone, when the data can probably change while no transition happens.

I want this to be opt-in. A periodic reload costs network and battery, and most hosts probably show this screen only briefly. The fragment currently has an implicit no-argument constructor, and it has to keep it, since the framework uses that constructor when it recreates a fragment. The interval therefore belongs in the fragment arguments, which survive recreation, and not in a constructor parameter or a settable property that would be lost. A `newInstance` factory in the companion object is the usual way to fill those arguments, and it keeps the key private.

For the timer I use a coroutine on the fragment's `lifecycleScope`, started in `onResume` after the existing refresh and cancelled in `onPause`. The file already launches coroutines with `launch`, so only `Job` and `delay` need importing. The scope by itself would keep the loop alive until the fragment is destroyed, which would mean reloading a list nobody is looking at, so the explicit cancel in `onPause` is essential. I considered launching once in `onCreate` with `repeatOnLifecycle`, but keeping the loop next to the refresh in `onResume` makes it obvious that both send the same event and in which order.

The loop waits first and refreshes afterwards. The immediate refresh has already happened in `onResume`, so refreshing at the top of the loop would send two events back to back on every resume. With an interval of 60000 and a screen that stays resumed for 150 seconds, the present code sends `RefreshList` once, at the moment of resume. The new code sends it at resume, then at about 60 and 120 seconds, so three times. If the screen is paused at 90 seconds, the pending wait is cancelled and the next resume starts a fresh interval.

Small and invalid values need a defined meaning. A missing arguments bundle or a missing key reads as 0, and anything at or below 0 returns before a job is created. A positive value is raised to at least 5000, so a caller who passes 1000, perhaps thinking of a different unit, gets a reload every five seconds and not every second. I prefer this to throwing, because a badly chosen interval is no reason to crash the screen.

Existing users are unaffected. `DraraRixNavigationCollector` takes a fragment instance, and `DeferredNavigationAction` calls `getViewModel().onAction(...)` on one; neither depends on how the reload is scheduled. A fragment built with the plain constructor and no arguments still gets exactly one refresh per resume. The opening comment describes the refresh behaviour, so it has to mention the optional repetition as well.

One thing still has to be checked: how the view model treats `RefreshList` while an earlier refresh is running, and whether it switches the list to a loading status. The loop does not wait for a reload to finish, so a slow backend combined with a short interval could overlap requests. The five-second floor makes that less likely but does not rule it out. In multi-window mode the fragment can be visible yet paused, and the periodic reload then stops too, which matches the requirement.

A test should use a controlled main dispatcher and count `RefreshList` events. It should pin one event on resume without arguments however far time advances, the extra events at 60000 and 120000 with an interval of 60000, no events after pause, and a single loop after pausing and resuming again. It should also cover 0, a negative value, and 1000 being treated as 5000.

@@ -2,7 +2,8 @@
  * Shows the automation rules list in Compose and ties a rule cache and tracking calls to the
  * fragment's lifecycle. onCreate starts the viewModel's rule cache and passes an Open event to
  * trackingUtil.onError. onDestroy stops the cache and passes a Close event, so the two calls pair
- * up over one fragment instance. Each onResume asks the viewModel to refresh the list.
+ * up over one fragment instance. Each onResume asks the viewModel to refresh the list. A fragment
+ * made with newInstance can also repeat that refresh at an interval until onPause.
  */
 package com.selvozo.crow.home.products.automation.v1.fragments
 
@@ -23,6 +24,8 @@
 import com.selvozo.trackingutils.AutomationEvent.AutomationAction
 import app.domain.core.MiniAppTracker
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.automation.details.RulesListScaffold
 import theme.JupiterTheme
@@ -33,6 +36,9 @@
 
     @Inject
     lateinit var trackingUtil: TrackingListener
+
+    // Set only between onResume and onPause, and only when a refresh interval was requested.
+    private var periodicRefreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +98,41 @@
 
         // Because this runs on every resume, coming back to this fragment reloads the list.
         this.viewModel.onRulesListEvent(RulesListUiEvent.RefreshList)
+        startPeriodicRefresh()
+    }
+
+    override fun onPause() {
+        periodicRefreshJob?.cancel()
+        periodicRefreshJob = null
+        super.onPause()
+    }
+
+    private fun startPeriodicRefresh() {
+        val requestedMillis = arguments?.getLong(ARG_REFRESH_INTERVAL_MILLIS, 0L) ?: 0L
+        if (requestedMillis <= 0L) return
+
+        val intervalMillis = requestedMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+        periodicRefreshJob = lifecycleScope.launch {
+            while (true) {
+                // onResume has just refreshed the list, so the loop waits before its first refresh.
+                delay(intervalMillis)
+                viewModel.onRulesListEvent(RulesListUiEvent.RefreshList)
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis"
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 5_000L
+
+        // Zero or a negative interval turns the periodic refresh off, and a positive one below
+        // the minimum is raised to it.
+        fun newInstance(refreshIntervalMillis: Long): DraraRixFragment =
+            DraraRixFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis)
+                }
+            }
     }
 
 
